Tapping a copy button in the history list puts the text on the clipboard silently, so nothing on screen confirms that the tap worked. Users should get a brief on-screen confirmation that shows what was just copied, for both the source and the translated text.

In `click()`, the `toCopy` and `toCopy2` cases each fetch a `ClipboardManager` from `mActivity` and call `setText` with the string from the view's `tag_second` or `tag_first` tag. That is all they do. The row looks exactly the same after a copy as before. A user who is unsure whether the tap registered has to leave the app and paste somewhere to find out.

The natural platform feedback is a short `Toast`. The two cases already repeat the same clipboard lookup and `setText` call, so I am pulling that into one private helper that copies the text and then shows the toast. Both buttons then behave the same way and the duplication goes away. For the toast message, I show the copied text itself rather than a fixed phrase. A fixed phrase would need a new localized string resource, and this fragment otherwise takes all its user-facing wording from `R.string`. The copied text needs no translation and tells the user exactly what is now on the clipboard. It also makes it obvious which side was copied, source or target. I use `Toast.LENGTH_SHORT` so it does not linger.

The existing `toString() != null` checks stay as they are, so the set of taps that reach the clipboard does not change. Only the toast is added after a successful `setText`. Very long translations will be truncated or wrapped by the toast, which is acceptable because it is only a confirmation. `Toast` needs an import from `android.widget`, next to the other widget imports. A test should tap each copy button and check two things: the clipboard holds the matching tag text, and a short toast with that same text appears.

For example, take a row whose `tag_second` is "hei". Today, tapping `toCopy` leaves "hei" on the clipboard with no visible sign. With the helper, the clipboard still holds "hei", and a short toast reading "hei" appears. Tapping `toCopy2` on a row whose `tag_first` is "你好" likewise copies "你好" and now also shows it briefly.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -224,15 +225,13 @@
             // The toCopy and toSound buttons use tag_second, which pairs with target_flag; the "2"
             // buttons use tag_first, which pairs with source_flag.
             case R.id.toCopy:
-                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (view.getTag(R.id.tag_second).toString() != null) {
-                    clipboardManager.setText(view.getTag(R.id.tag_second).toString());
+                    copyToClipboard(view.getTag(R.id.tag_second).toString());
                 }
                 break;
             case R.id.toCopy2:
-                clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (view.getTag(R.id.tag_first).toString() != null) {
-                    clipboardManager.setText(view.getTag(R.id.tag_first).toString());
+                    copyToClipboard(view.getTag(R.id.tag_first).toString());
                 }
                 break;
 
@@ -255,6 +254,15 @@
                 initView();
                 break;
         }
+    }
+
+    /**
+     * 复制到剪贴板，并用短提示显示已复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void playTTS(final String text, final int index) {
